The document inside the IP address field has grown hard to follow. The multi-character branch repeats the numeric-mode test that the code makes again a few lines later. The tool-tip posting sits inline in the middle of the validation. The three insertion branches each re-test whether the character is a period, and one of them increments a counter that is never read again. I want the insertion logic reorganised so each decision is made once, with no change to what the field accepts, rejects or shows.

Today `insertString` in `IPDocument` begins by deciding whether a pasted string should be split into single characters. It does this with `offset < 1 ? Character.isDigit(str.charAt(0)) : numeric`. A few lines further down, the method updates `numeric` with almost the same rule: it becomes true when `offset < 1` and the first character is a digit, false when `offset == 0` otherwise, and stays as it is for any later offset. For every offset, the value the split test computes is exactly the value `numeric` holds after that update. So the same decision is written twice in two shapes. The first shape hides that it is only a prediction of the second.

I want to move the `numeric` update to the top, using the `ch` local instead of calling `str.charAt(0)` again, and then test `str.length() > 1 && numeric`. The recursive per-character calls set `numeric` themselves. When the paste starts at offset 0, the first recursive call sees the same first character at the same offset and stores the same value, so setting it once more beforehand changes nothing. For later offsets, neither version touches the flag before splitting. An empty string still fails at `charAt(0)`, which is the same exception it hits today, only a few statements earlier.

The current text is fetched with `getEndPosition().getOffset() - 1`, and the code needs a two-line comment to explain why. On a Swing document the end position sits one past `getLength()`, so `getText(0, this.getLength())` reads the same characters and says so directly. That comment then no longer applies and goes away.

Counting periods uses a hand-written loop. The difference between the text's length and its length with every "." removed gives the same count in one line, using only `String.replace`.

The out-of-range branch sets the tool tip, looks up the "postTip" action and fires it, then clears the tip. That is a self-contained job of the document, not of the validation. I will give it a small private method inside `IPDocument` that takes the message. The message text "IP groups must be between 0 and 255", the action key and the order of the calls all stay as they are.

The largest simplification is in the insertion branches. They are ordered as: a digit with `last == 3` and `dpCount < 3` gets inserted with an automatic period; a period with `last > 1 && offset > 0 && dpCount < 3` gets inserted and then bumps `dpCount`, which nobody reads afterwards; a digit with `dpCount < 3 || last < 4` gets inserted. I will split first on whether `ch` is a period. For a digit, `dpCount < 3 || last < 4` gates the insert, and inside it `last == 3 && dpCount < 3` adds the period. Whenever the old first branch fired, `dpCount < 3` held, so the outer gate passes too. Whenever it did not fire, the old third branch governs alone, which is exactly the outer gate. The outer digit-or-period test and the `text.length() <= 15` limit fold into one condition, because neither has an else. The dead `dpCount++` disappears.

Two inputs show the behaviour is unchanged. With "192.16" in the field and '8' typed at offset 6, `last` is 6 − 3 = 3, `dpCount` is 1, and the parsed group is 168. In both versions, '8' is inserted and a period follows, giving "192.168.". With "192" in the field and '.' typed at offset 3, `last` is 3 − (−1) = 4 and `dpCount` is 0. Parsing "" fails, so `octet` stays 0 and the stack trace is still printed as before. The period branch accepts it, giving "192.". The group parse itself is left alone, because it builds on `text + ch` and changing it would alter which characters pass.

A test should pin down the cases the reordering touches. Typing "1921" character by character must yield "192.1". A fourth period after three groups must be rejected. A digit after the third period is accepted only while `last < 4`. Pasting "10.0.0.1" at offset 0 must give the same text as typing it. Pasting text that starts with a letter at offset 0 must go in unfiltered. Once letters have been typed at offset 0, further input at later offsets must be unfiltered too. Callers only construct the field with or without a column count, so nothing outside the class is affected.

@@ -39,14 +39,36 @@
         JTextField field;
         boolean numeric = false;
 
+        /**
+         * Shows the given message as the field's tool tip right away, then clears it.
+         */
+        private void showTip(String message) {
+            field.setToolTipText(message);
+            Action a2 = field.getActionMap().get("postTip");
+            if(a2 != null) {
+                ActionEvent ae = new ActionEvent(field,
+                        ActionEvent.ACTION_PERFORMED, "");
+                a2.actionPerformed(ae);
+            }
+            field.setToolTipText(null);
+        }
+
         IPDocument(JTextField fld) {
             this.field = fld;
         }
 
         public void insertString(int offset, String str, AttributeSet a) throws
                 BadLocationException {
+            // Only the first character of str is examined.
+            char ch = str.charAt(0);
+            // test to see if our field is entirely numeric
+            if(offset < 1 && Character.isDigit(ch)) {
+                numeric = true;
+            } else if(offset == 0) {
+                numeric = false;
+            }
             // Multi-character numeric input is shaped one character at a time.
-            if(str.length() > 1 && (offset < 1 ? Character.isDigit(str.charAt(0)) : numeric)) {
+            if(str.length() > 1 && numeric) {
                 int pos = offset;
                 for(int i = 0; i < str.length(); i++) {
                     int before = this.getLength();
@@ -55,27 +77,12 @@
                 }
                 return;
             }
-            // The length is one less than the end offset because the end position sits past the
-            // document's trailing newline.
-            String text = this.getText(0, this.getEndPosition().getOffset() - 1);
-            // Only the first character of str is examined.
-            char ch = str.charAt(0);
-            // test to see if our field is entirely numeric
-            if(offset < 1 && Character.isDigit(str.charAt(0))) {
-                numeric = true;
-            } else if(offset == 0) {
-                numeric = false;
-            }
+            String text = this.getText(0, this.getLength());
             if(numeric) {
                 // find last decimal and count characters
                 int last = offset - text.lastIndexOf('.');
                 // count the number of decimal points
-                int dpCount = 0;
-                for(int i = 0; i < text.length(); i++) {
-                    if(text.charAt(i) == '.') {
-                        dpCount++;
-                    }
-                }
+                int dpCount = text.length() - text.replace(".", "").length();
                 // check if number <= 255;
                 int octet = 0;
                 try {
@@ -90,32 +97,22 @@
                 }
                 // if octet > 255 display a tool tip
                 if(octet < 0 || octet > 255) {
-                    field.setToolTipText("IP groups must be between 0 and 255");
-                    Action a2 = field.getActionMap().get("postTip");
-                    if(a2 != null) {
-                        ActionEvent ae = new ActionEvent(field,
-                                ActionEvent.ACTION_PERFORMED, "");
-                        a2.actionPerformed(ae);
+                    showTip("IP groups must be between 0 and 255");
+                }
+                // if octet <= 255 continue; limit the total length to prevent scrolling
+                else if(((ch >= '0' && ch <= '9') || ch == '.') && text.length() <= 15) {
+                    if(ch == '.') {
+                        // prevent a leading period in the octet
+                        if(last > 1 && offset > 0 && dpCount < 3) {
+                            super.insertString(offset, str, a);
+                        }
                     }
-                    field.setToolTipText(null);
-                }
-                // if octet <= 255 continue
-                else if((ch >= '0' && ch <= '9') || ch == '.') {
-                    // limit the total length to prevent scrolling
-                    if(text.length() <= 15) {
-                        // allow octet to have only 3 characters
+                    // allow octet to have only 3 characters
+                    else if(dpCount < 3 || last < 4) {
+                        super.insertString(offset, str, a);
                         // automagically add period
-                        if(last == 3 && ch != '.' && dpCount < 3) {
-                            super.insertString(offset, str, a);
+                        if(last == 3 && dpCount < 3) {
                             super.insertString(offset + 1, ".", a);
-                        }
-                        // prevent a leading period in the octet
-                        else if(ch == '.' && last > 1 && offset > 0 && dpCount < 3) {
-                            super.insertString(offset, str, a);
-                            dpCount++;
-                        }
-                        else if(ch != '.' && (dpCount < 3 || last < 4)) {
-                            super.insertString(offset, str, a);
                         }
                     }
                 }
